The course-sharing chat card shows the viewer count exactly as it arrives in the message extension. Large counts come out as a long run of digits, such as 12345, with no grouping. A count that was parsed as a floating-point number shows a trailing ".0", such as 12.0. The card should show whole-number counts the way people expect to read them, with the device locale's thousands separators and no decimal tail. This should work whether the count arrives as a number or as a digit string. Missing or empty counts should still read 0, and values that are not numbers should still appear unchanged.

Today `bindContentView` reads `seeNum` from the remote extension as a plain `Object`. It starts `seeNumStr` at "0". If the value is non-null and `String.valueOf` of it is non-empty, it overwrites `seeNumStr` with that `String.valueOf` result. That string is then substituted for every "0" in the `people_joined_the_study` resource. Whatever type and shape the sender used therefore goes straight onto the card.

Two things about that are poor for a viewer count. An `Integer` of 12345 reads "12345", which is hard to take in at a glance on a small card. Counts in these cards can plausibly get large, so this matters. The second problem is that the extension map comes from deserialised JSON. Depending on the parser, a number can arrive as a `Double`. A `Double` of 12.0 turns into "12.0", which looks like a bug to the user. Neither case is wrong data. Both are presentation gaps in this one method.

The fix that fits is a small private formatter that turns the raw extension value into display text. `bindContentView` then just asks it for `seeNumStr`. I considered formatting inline in the existing `if` block. But the rules differ by type: integral boxes, floating boxes, digit strings and everything else. That is enough branching that a separate method reads much better. It also lets me write the rules down in one javadoc in place of the comment that sits above the block now. I add a second tiny method that wraps `NumberFormat.getIntegerInstance().format(long)`. That way both the numeric and the string paths share one formatting point. `NumberFormat` is standard library and follows the default locale, so an English device shows 12,345 and a German one 12.345. This is why I prefer it over hard-coding a comma.

The rules are as follows. A null value, or one whose `String.valueOf` is empty, still gives "0", exactly as now. `Long`, `Integer`, `Short` and `Byte` are formatted from `longValue()` directly. I do not go through `doubleValue()` for these, because that would lose precision for very large longs. Any other `Number` is checked with `value == (double) (long) value`. That test holds for whole doubles like 12.0. It fails for fractions like 12.5. It also fails for NaN, since the cast gives 0, and for infinities and magnitudes beyond the long range other than exactly 2^63, since the cast saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Values that fail the test keep their `String.valueOf` text, as they would today. For non-numbers I try `Long.parseLong` on the trimmed string. On success the result is grouped. On `NumberFormatException` the raw string is shown unchanged, which keeps today's "shown as String.valueOf gives it" behaviour for anything that is not a whole number.

Some examples. An `Integer` 12345 gives "12345" today and "12,345" after the change in an English locale. A `Double` 12.0 gives "12.0" today and "12" after. A `String` "3400" goes from "3400" to "3,400". A `String` "abc" stays "abc". A null `seeNum` stays "0". A `Double` 12.5 stays "12.5", because a fractional count is odd data and I would rather show it honestly than round it silently.

A few edge cases change slightly, and I accept them. A string with leading zeros like "007" now shows "7", which is arguably better for a count. A string with surrounding spaces like " 12 " now shows "12". A whitespace-only string " " is not empty under `TextUtils.isEmpty`, so it still reaches the parse. The parse fails, so " " comes back unchanged, as today. A negative number would show with grouping, such as "-1,234". That is fine, since I have no reason to hide it. `-0.0` collapses to "0".

There is one interaction with the substitution step. The resource text still has every "0" character replaced by `seeNumStr`. Grouping separators in the replacement do no harm, because `replace` works on the resource string, not on the inserted value. The comment there uses 12 as its example. I update it to a grouped example so it explains why the inserted text may now contain separators. I also update the class header comment so that it says the viewer count is formatted and not copied verbatim.

Apart from the import, nothing else in the class needs to change. `NumberFormat` comes from `java.text`, and I import it just above `java.util.Map`. The click handling, the Glide request, the title binding, `isShowBubble` and the registration in `SessionHelper` are untouched. The session registers this holder by class, so its constructor and overrides stay as they are. No extension keys change, so senders and stored messages are unaffected.

I make the helpers `private static`, since they depend on no instance state. Calling `NumberFormat.getIntegerInstance()` per bind is cheap enough for a chat list. It also avoids holding a formatter that would go stale if the user changes locale while the app is running. Because the instances are not thread-safe, not caching one also sidesteps any question of sharing.

A test of the formatter should pin down these outputs under a fixed `Locale.US` default: null, "" and 0 give "0"; `Integer` 12345 gives "12,345"; `Long.MAX_VALUE` gives its fully grouped digits; `Double` 12.0 gives "12"; `Double` 12.5 gives "12.5"; `Double.NaN` gives "NaN"; "3400" gives "3,400"; "007" gives "7"; "abc" gives "abc"; a string too long for a long comes back unchanged. A second case under `Locale.GERMANY` should show "12.345" for 12345, to confirm that the separator follows the locale and is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a frameless chat card that shares a learning course, reading every value from the
  * message's remote extension: the title from content, a cover from imgUrl and a viewer count from
- * seeNum. Tapping the card opens the extension's url in WebActivity if it is a network URL.
+ * seeNum, shown with the locale's grouping separators when it is a whole number. Tapping the card
+ * opens the extension's url in WebActivity if it is a network URL.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class ShareLearningCentreAgentViewHolder extends FrameMsgViewHolderBase {
@@ -52,18 +54,12 @@
         String content = (String)remoteExtension.get("content");
         String imgUrl = (String)remoteExtension.get("imgUrl");
 
-        Object seeNum = remoteExtension.get("seeNum");
-        String seeNumStr = "0";
-        // A missing or empty seeNum leaves the count at "0"; any other value, numeric or not, is
-        // shown as String.valueOf gives it.
-        if (seeNum != null && !TextUtils.isEmpty(String.valueOf(seeNum))) {
-            seeNumStr = String.valueOf(seeNum);
-        }
+        String seeNumStr = formatSeeNum(remoteExtension.get("seeNum"));
 
         mTvCourseTitle.setText(content);
 
-        // Each "0" character in the string resource is replaced with seeNumStr, so a seeNum of 12
-        // puts 12 wherever that text holds a 0.
+        // Each "0" character in the string resource is replaced with seeNumStr, so a seeNum of
+        // 12345 puts 12,345 (in an English locale) wherever that text holds a 0.
         mTvCourseCount.setText(context.getString(R.string.people_joined_the_study).replace("0", seeNumStr));
 
         // The cover is center-cropped and then rounded with 6dp corners, in that order, with the
@@ -91,6 +87,43 @@
         context.startActivity(WebActivity.navigateToWebActivity(context, url));
     }
 
+    /**
+     * Turns the raw seeNum value into display text. A missing or empty value gives "0". Whole
+     * numbers, whether sent as a number or as a digit string, are shown with the locale's grouping
+     * separators, so 12345 reads 12,345 in an English locale and 12.0 reads 12. Anything else is
+     * shown as String.valueOf gives it.
+     */
+    private static String formatSeeNum(Object seeNum) {
+        if (seeNum == null) {
+            return "0";
+        }
+        String raw = String.valueOf(seeNum);
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        if (seeNum instanceof Number) {
+            Number number = (Number) seeNum;
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return formatCount(number.longValue());
+            }
+            double value = number.doubleValue();
+            if (value == (double) (long) value) {
+                return formatCount((long) value);
+            }
+            return raw;
+        }
+        try {
+            return formatCount(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
